This callback wrapper holds two different payloads in the shared `navOrList` and `profileOrCallback` fields, typed only as Object. Any code that wants the list, callback, NavController or UserProfile back has to know the numeric kind and cast by hand. A wrong guess fails with a bare ClassCastException, or not at all when the stored value is null. The wrapper should let callers read each payload with its real type and say which kind they are dealing with by name. Reading a payload that doesn't belong to the wrapper's kind should fail at once with a clear message.

The wrapper picks its composable from `kind`. The constructor taking a SnapshotStateList and a Function1 sets `kind` to 0. The one taking a NavController and a UserProfile sets it to 1. Both store their objects in the same two Object fields, `navOrList` and `profileOrCallback`. The field comments say what each holds per kind, but nothing in the type system enforces that. `invoke` only stays correct because its switch on `kind` casts the fields to match the constructor that filled them.

That is fine inside `invoke`, but the fields are public. Anyone else reading them has to repeat the same knowledge: check the magic number, then cast. The numbers 0 and 1 appear bare in both constructors and in the `case 0:` label, with only a comment linking them to "OTP field" and "profile add item". A mismatch is easy to write and awkward to diagnose.

Take a wrapper built as (4, list, callback, 6). Today a caller that wrongly assumes kind 1 and casts `navOrList` to NavController gets a ClassCastException naming two runtime classes, far from the cause. Now suppose the list argument was null. The cast succeeds, the null flows into navigation code, and the failure surfaces somewhere unrelated.

I want three things. Named constants for the two kinds. Typed accessors for each payload. A check in each accessor that the wrapper really is of the matching kind. With that, the same (4, list, callback, 6) wrapper returns the list from `getSnapshotStateList()` and the callback from `getCallback()`. Calling `getNavController()` throws IllegalStateException with the message "getNavController requires kind 1 but this wrapper has kind 0". A wrapper built as (2, 0, navController, profile) returns the controller and profile from `getNavController()` and `getUserProfile()`. Calling `getSnapshotStateList()` on it reports that it requires kind 0 but has kind 1.

The code suggests another route: split the class into two wrappers, one per composable, each with properly typed fields. That would be cleaner, but it changes the public shape. Both the fields and the constructors are public, and other code may construct or read this class directly. Renaming or retyping them is not a small option. Adding constants and accessors keeps every existing constructor, field and cast working exactly as today. The fields stay public and Object-typed, so nothing that reads them now breaks.

The constants must be compile-time `static final int` values so they can serve as switch labels. `KIND_OTP_FIELD` is 0 and `KIND_PROFILE_ADD_ITEM` is 1, which are the values the constructors already write. `invoke` keeps its `default` branch for kind 1, so behaviour for every wrapper the constructors can produce is unchanged. Only the label `case 0:` becomes `case KIND_OTP_FIELD:`. The `kind` field's comment is updated to refer to the constants rather than bare numbers.

I deliberately leave the casts inside `invoke` alone rather than routing them through the new accessors. In `invoke` the kind always matches, so the checks would add nothing. Routing through them would also change which exception type surfaces if someone ever built an inconsistent wrapper some other way. The OTP branch's ORing of 1 into `changed` before `updateChangedFlags`, and the add-item branch's raw forwarding, both stay exactly as they are.

For the shared check I use one private helper, `requireKind`. It compares `this.kind` with the expected constant and builds the message from the accessor name, the expected kind and the actual kind. Four accessors repeating the same if-and-throw would be noise. The accessors return the stored value without a null check. A null payload of the right kind is the constructor caller's business, and the existing code never rejected it.

A test should build one wrapper of each kind and confirm that the matching accessors return the very objects passed in. It should confirm that each mismatched accessor throws IllegalStateException with the expected-kind/actual-kind message. It should also assert that `kind` equals the corresponding constant for each constructor. That last assertion pins the constants to the values `invoke` dispatches on, so a later renumbering cannot silently send a wrapper to the wrong composable.

@@ -22,7 +22,17 @@
 
 public final class ChooseProfileScreenWrapper implements Function2 {
     /**
-     * Set only by the constructors: 0 for the OTP field and 1 for the profile add item.
+     * Kind of a wrapper built from a SnapshotStateList and a Function1; invoke draws the OTP field.
+     */
+    public static final int KIND_OTP_FIELD = 0;
+    /**
+     * Kind of a wrapper built from a NavController and a UserProfile; invoke draws the profile add item.
+     */
+    public static final int KIND_PROFILE_ADD_ITEM = 1;
+
+    /**
+     * Set only by the constructors: KIND_OTP_FIELD for the OTP field and KIND_PROFILE_ADD_ITEM for
+     * the profile add item.
      */
     public final int kind;
     /**
@@ -38,7 +48,7 @@
     public final int changed;
 
     public ChooseProfileScreenWrapper(int count, int changed, NavController navController, UserProfile userProfile) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_ADD_ITEM;
         this.navOrList = navController;
         this.profileOrCallback = userProfile;
         this.count = count;
@@ -48,7 +58,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_OTP_FIELD:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // ORing 1 into the stored changed value sets its lowest bit before conversion; for
@@ -65,10 +75,48 @@
     }
 
     public ChooseProfileScreenWrapper(int count, SnapshotStateList snapshotStateList, Function1 function1, int changed) {
-        this.kind = 0;
+        this.kind = KIND_OTP_FIELD;
         this.count = count;
         this.navOrList = snapshotStateList;
         this.profileOrCallback = function1;
         this.changed = changed;
     }
+
+    /**
+     * Returns the list drawn by the OTP field. Only valid when kind is KIND_OTP_FIELD.
+     */
+    public SnapshotStateList getSnapshotStateList() {
+        requireKind(KIND_OTP_FIELD, "getSnapshotStateList");
+        return (SnapshotStateList) this.navOrList;
+    }
+
+    /**
+     * Returns the callback passed to the OTP field. Only valid when kind is KIND_OTP_FIELD.
+     */
+    public Function1 getCallback() {
+        requireKind(KIND_OTP_FIELD, "getCallback");
+        return (Function1) this.profileOrCallback;
+    }
+
+    /**
+     * Returns the NavController for the profile add item. Only valid when kind is KIND_PROFILE_ADD_ITEM.
+     */
+    public NavController getNavController() {
+        requireKind(KIND_PROFILE_ADD_ITEM, "getNavController");
+        return (NavController) this.navOrList;
+    }
+
+    /**
+     * Returns the UserProfile for the profile add item. Only valid when kind is KIND_PROFILE_ADD_ITEM.
+     */
+    public UserProfile getUserProfile() {
+        requireKind(KIND_PROFILE_ADD_ITEM, "getUserProfile");
+        return (UserProfile) this.profileOrCallback;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this wrapper has kind " + this.kind);
+        }
+    }
 }
